Opening an intelligence entry in the circle market list dims its row only for the moment. Once the list redraws or the row scrolls away, an entry opened through the detail screen goes back to looking unread, and the unlocked look shown after status 0 can end up on unrelated entries. An unreadable stored read record also swallows the new read mark.

Opened entries should stay dimmed and unlocked ones keep their look through redraws, scrolling and recycling, always on the right entry. A fresh read must be saved even when the old record cannot be parsed. Login, membership and payment steps stay unchanged.

A tap in this list can end in two ways, and each one records the read on its own. The listener in getChildView sets is_read on the bean, writes rel_id into the JSON map kept by PersonSharePreference, and colours the title. The success callback in showActivity writes the same map and colours title and team, but it never calls setIs_read. That omission is the heart of the problem.

The comment in the listener says that is_read is what makes getChildView dim the row on later binds, and a row counts as read only when is_read equals its own rel_id. Take an entry with rel_id "512" and is_read null that is opened through the detail screen. Under the present lines the stored map gains "512", the row turns dim at once, and is_read is still null. On the next bind the comparison fails and the title goes back to its normal colour, even though the preference says the entry was read.

The second fault is the captured holder. finalHolder is handed from the listener through showSkip into a callback that fires only after another screen has been open. A holder belongs to a view, not to an entry, and by then the list may well have bound that view to something else. The colours then land on whatever entry happens to occupy it. The same applies when the login callback runs first, because it signals the handler before going on, and that probably reloads the list.

The status 0 branch makes this worse. It sets the open-lock image, empties the price, strips the compound drawables and paints the money block white, all directly on the holder. Nothing remembers that the entry was unlocked, so a rebind probably puts the price text back. In the other direction, the stripped drawables and the white background stay on the view, and another entry that reuses it inherits them.

So I want the callbacks to change state that belongs to entries and let binding do the drawing. The read state already has a home in is_read. For the unlocked look I keep a set of beans in the adapter. Both paths end in one method, markRead, which updates the state and calls notifyDataSetChanged. No holder leaves getChildView any more, so finalHolder disappears from showSkip and showActivity altogether.

The smallest fix would be a setIs_read call in the callback. It would cure the lost dimming of the plain case, but the late writes to a recycled holder would remain, and so would the vanishing unlocked look. Checking whether the holder still shows the same bean would stop the stray writes, yet an entry that had scrolled off would still lose its look. Keeping the state with the entry covers all of these.

Drawing the unlocked look during binding raises the question of how to undo it for other entries. The original drawables and background come from the layout, and saving them per holder and restoring them is fiddly, particularly if the layout declares start and end drawables. BaseExpandableListAdapter already offers a cleaner tool in getChildType and getChildTypeCount. With two child types the list recycles unlocked rows only among unlocked rows, so an ordinary row never receives a stripped view. The layout is the same for both types; only the recycling pool differs.

I make the set compare by identity instead of storing rel_id. A bean that comes back in the same list after another setList call keeps its look, while a freshly loaded bean starts from what its own data says, as it should. The activity passes its marketList to setList, and that call is not affected. The set does hold on to unlocked beans for the life of the adapter, which I accept since it grows only by entries the user actually unlocks.

Identity alone is not enough when the list has been replaced between the tap and the callback. The bean captured at the tap may no longer be in the list, although the same entry is there as a new object. For that reason markRead marks the tapped bean first and then walks the current groups, setting is_read on every child with the same rel_id. The stored map is keyed by rel_id alone, so this agrees with what is persisted. For the unlocked look I also require the same type, since an equal rel_id on an entry of a different type may well mean something else.

The persistence has its own gap, repeated in both copies. If readValue throws, the put is skipped because it sits inside the try, and the empty map is then written. With a stored string of "{broken" and rel_id "512", the present lines save "{}" and lose the read just made. In the new saveRead the put comes after the parse attempt, so the same input saves a map holding "512" for "512". A readable map still keeps its earlier entries, and the format of the preference does not change.

A null rel_id deserves a thought. At present it goes into the map as a null key, which Jackson refuses to write by default, so the write fails and the stack trace is printed. saveRead simply returns in that case, and the stored value stays as it was. Such a row is no longer dimmed after the tap, because the rule for a read row needs a non-null is_read. That is consistent with what any later bind does to it today.

The listener keeps its order: a post is opened first where one applies, then the read is recorded. One visible difference on that path is that the team line is coloured together with the title, where the old comment says it waits for the next bind. The unlock flag is false there, so nothing on that path can give a row the unlocked look.

In showSkip the conditions and the pay parameters stay exactly as they are; only the holder argument goes. The handler message after login is also still sent before showSkip runs. Callbacks already touch views directly today, so they must arrive on the main thread, and calling notifyDataSetChanged from them is equally safe.

Tests should pin down a few things. After a success callback with status 1, the bean's is_read equals its rel_id and getChildType returns 0; after status 0, getChildType returns 1 for that entry and 0 for its neighbours. Replacing the list with new beans between tap and callback should still mark the entry that has the same rel_id. A stored string that cannot be parsed should end up as a map holding the new rel_id. A check on a device should scroll an unlocked row away and back, and confirm that no other row has lost its price icon.

@@ -50,14 +50,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no row state of its own: every visible value comes from the list beans, and recycled rows
- * are rebound on each call to getChildView or getGroupView.
+ * Every visible value comes from the list beans, apart from the unlocked look, which follows
+ * unlockedItems. Recycled rows are rebound on each call to getChildView or getGroupView.
  */
 public class CircleMarketAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_NORMAL = 0;
+    private static final int CHILD_UNLOCKED = 1;
+
+    /**
+     * Entries unlocked from the detail screen. Compared by identity, so a freshly loaded bean
+     * starts from its own data again.
+     */
+    private final Set<CircleMarketIntellBean.IntellObj> unlockedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts as an empty list, so getGroupCount returns 0 before setList is first called.
@@ -212,10 +224,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unlocked rows are recycled only among themselves, because their look removes drawables and
+     * a background that an ordinary row needs from the layout.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return unlockedItems.contains(list.get(groupPosition).getData().get(childPosition)) ? CHILD_UNLOCKED : CHILD_NORMAL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows reuse their tagged ViewHolder. Every field a branch can change is set again
-        // here, because a recycled row still carries values from an earlier item.
+        // here, because a recycled row still carries values from an earlier item. The unlocked
+        // look is not undone; getChildType keeps those rows apart.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -346,10 +373,17 @@
                     viewHolder.vip_member.setData(bean.getInfo().getMgr_super());
                 }
             }
-            // The holder is copied to a local so the lambda and the callbacks it starts can
-            // capture it. The listener is replaced on every bind, so it always refers to the
-            // current bean.
-            ViewHolder finalHolder = viewHolder;
+            // The unlocked look: the open-lock icon, an empty price with no drawables, the ic
+            // label hidden and a white money background.
+            if (unlockedItems.contains(bean)) {
+                viewHolder.iv_market_lock.setImageResource(R.drawable.ic_app_news_pay_open);
+                viewHolder.tv_cube_info_one.setText("");
+                viewHolder.tv_cube_info_one.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.tv_circle_market_ic.setVisibility(View.GONE);
+                viewHolder.ll_circle_market_money.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            // The listener is replaced on every bind, so it always refers to the current bean. It
+            // must not capture the holder, which may show another item by the time a callback runs.
             viewHolder.rl_circle_market_item_c.setOnClickListener(v -> {
                 // For type 2 with a usable id, the fields that showSkip and the payment step need
                 // are copied into msgBean. The early return skips the read marking below, because
@@ -370,7 +404,7 @@
                                 @Override
                                 public void success() {
                                     handler.sendEmptyMessage(1);
-                                    showSkip(msgBean, bean, finalHolder);
+                                    showSkip(msgBean, bean);
                                 }
 
                                 @Override
@@ -378,7 +412,7 @@
                                 }
                             });
                         } else {
-                            showSkip(msgBean, bean, finalHolder);
+                            showSkip(msgBean, bean);
                         }
                         return;
                     }
@@ -392,34 +426,7 @@
                         ClutterFunction.jumpToIntellDetail((CircleMarketActivity) context, "1", bean.getInfo().getMatch_id(), bean.getInfo().getPost_id(), true);
                     }
                 }
-                // Setting is_read to rel_id makes the check near the end of getChildView dim this
-                // row on later binds. The stored JSON map uses rel_id as both key and value, so it
-                // works as a set, and repeat taps change nothing.
-                bean.setIs_read(bean.getRel_id());
-                ObjectMapper objectMapper = new ObjectMapper(); // can reuse, share globally
-                String data = PersonSharePreference.getCircleMarket();
-                Map<String, String> map = new HashMap<>();
-                // A null or empty stored string starts a new map holding just this rel_id.
-                if (data != null && !data.equals("")) {
-                    try {
-                        Logger.i("-----readMap--->" + data);
-                        map = objectMapper.readValue(data, new TypeReference<Map<String, String>>() {
-                        });
-                        map.put(bean.getRel_id(), bean.getRel_id());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    map.put(bean.getRel_id(), bean.getRel_id());
-                }
-                try {
-                    PersonSharePreference.setCircleMarket(objectMapper.writeValueAsString(map));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                // Only the title is dimmed here right away; the team line dims on the next bind
-                // through the is_read check.
-                finalHolder.tv_title.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
+                markRead(bean, false);
             });
             Logger.i("----is_read------>" + bean.getIs_read());
             // A row counts as read only when is_read equals its own rel_id, so a null or different
@@ -446,9 +453,9 @@
      * dialog is shown first, and the detail opens only from its success callback. Any other case
      * opens it directly.
      */
-    private void showSkip(CircleIntelligenceMsgBean msgBean, CircleMarketIntellBean.IntellObj bean, ViewHolder finalHolder) {
+    private void showSkip(CircleIntelligenceMsgBean msgBean, CircleMarketIntellBean.IntellObj bean) {
         if ((msgBean.getMgr_super() != null && msgBean.getMgr_super().free != null) || PersonSharePreference.getIntmes("vip_member_show") == 1) {//免费
-            showActivity(bean, finalHolder);
+            showActivity(bean);
         } else if (msgBean.getMgr_super() != null && (msgBean.getMgr_super().hyzx != null || msgBean.getMgr_super().hyxm != null || msgBean.getMgr_super().hymf != null)) {//会员
             // Pay parameters are built from the poster's user id, the item id and the price, then
             // extended with the super-member markers.
@@ -456,55 +463,81 @@
             Tools.clickVipMember((Activity) context, model, new MemberClickDialog.PayBackListener() {
                 @Override
                 public void success() {
-                    showActivity(bean, finalHolder);
+                    showActivity(bean);
                 }
             });
         } else {
-            showActivity(bean, finalHolder);
-        }
-    }
-
-    /**
-     * Opens the detail screen for the item's id and waits for its callback. The callback stores
-     * rel_id in the same preference map as the tap handler and dims both title and team at once.
-     */
-    private void showActivity(CircleMarketIntellBean.IntellObj bean, ViewHolder finalHolder) {
+            showActivity(bean);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item's id and waits for its callback, which marks the item
+     * as read. Status 0 also gives it the unlocked look.
+     */
+    private void showActivity(CircleMarketIntellBean.IntellObj bean) {
         IntelligenceDetailActivity3.show((CircleMarketActivity) context, bean.getInfo().getId(), true, new IntelligenceDetailActivity3.MarketRefreshCallback() {
             @Override
             public void success(int status) {
-                ObjectMapper objectMapper = new ObjectMapper(); // can reuse, share globally
-                String data = PersonSharePreference.getCircleMarket();
-                Map<String, String> map = new HashMap<>();
-                if (data != null && !data.equals("")) {
-                    try {
-                        map = objectMapper.readValue(data, new TypeReference<Map<String, String>>() {
-                        });
-                        map.put(bean.getRel_id(), bean.getRel_id());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                markRead(bean, status == 0);
+            }
+        }, context.getResources().getString(R.string.intell_shishi));
+    }
+
+    /**
+     * Stores the read, sets is_read so that every later bind dims the row, and redraws. The list
+     * may have been replaced since the tap, so entries with the same rel_id are marked as well.
+     */
+    private void markRead(CircleMarketIntellBean.IntellObj opened, boolean unlocked) {
+        String relId = opened.getRel_id();
+        saveRead(relId);
+        opened.setIs_read(relId);
+        if (unlocked) {
+            unlockedItems.add(opened);
+        }
+        for (CircleMarketGroupBean group : list) {
+            for (Object child : group.getData()) {
+                if (!(child instanceof CircleMarketIntellBean.IntellObj)) {
+                    continue;
+                }
+                CircleMarketIntellBean.IntellObj item = (CircleMarketIntellBean.IntellObj) child;
+                if (relId != null && relId.equals(item.getRel_id())) {
+                    item.setIs_read(relId);
+                    if (unlocked && item.getType() == opened.getType()) {
+                        unlockedItems.add(item);
                     }
-                } else {
-                    map.put(bean.getRel_id(), bean.getRel_id());
-                }
-                try {
-                    PersonSharePreference.setCircleMarket(objectMapper.writeValueAsString(map));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                finalHolder.tv_title.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
-                finalHolder.tv_market_team.setTextColor(context.getResources().getColorStateList(R.color.night_content_font2));
-                // Status 0 switches the row to its unlocked look: the open-lock icon, an empty
-                // price with no drawables, the ic label hidden and a white money background. Other
-                // statuses change only the colors.
-                if (status == 0) {
-                    finalHolder.iv_market_lock.setImageResource(R.drawable.ic_app_news_pay_open);
-                    finalHolder.tv_cube_info_one.setText("");
-                    finalHolder.tv_cube_info_one.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    finalHolder.tv_circle_market_ic.setVisibility(View.GONE);
-                    finalHolder.ll_circle_market_money.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }, context.getResources().getString(R.string.intell_shishi));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored JSON map uses rel_id as both key and value, so it works as a set. A missing or
+     * unreadable stored string starts a new map holding just this rel_id.
+     */
+    private void saveRead(String relId) {
+        if (relId == null) {
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper(); // can reuse, share globally
+        String data = PersonSharePreference.getCircleMarket();
+        Map<String, String> map = new HashMap<>();
+        if (data != null && !data.equals("")) {
+            try {
+                Logger.i("-----readMap--->" + data);
+                map = objectMapper.readValue(data, new TypeReference<Map<String, String>>() {
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        map.put(relId, relId);
+        try {
+            PersonSharePreference.setCircleMarket(objectMapper.writeValueAsString(map));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,7 +550,8 @@
     }
 
     /**
-     * Holds every child view that a binding branch can change, so each bind can reset them all.
+     * Holds every child view that a binding branch can change. It is used only inside
+     * getChildView, since its row may be recycled for another item at any time.
      */
     class ViewHolder {
         TextView tv_market_time, tv_title, tv_market_team, tv_market_read, tv_cube_info_one, tv_market_purchase, tv_circle_market_ic;
